Paging in the organisation and person list loses or repeats rows. When a load-more request fails, the next pull asks for the page after the failed one, so a whole page of people or departments never appears. When there is nothing left, another pull can fetch the last page again and append it twice, and returning to the screen while the first page is still loading requests that page a second time. A failed page, including the first, should be requested again on the next pull, each page should be requested only once at a time, and load-more should stop after the last page.

The load-more callback changes the page number before it knows whether the request will succeed. With hasMoreUser true it increments userPageNo, otherwise with hasMoreOrg true it increments orgPageNo, and then it calls getRootOrg. The failure handler, getDeptStructureListFailed, only ends the two spinners. Nothing in the fragment takes the increment back, so a failed page counts as a loaded one.

A short example shows the loss. Suppose userPageNo is 1, hasMoreUser is true and the first page is on screen. The user pulls, userPageNo becomes 2 and the request fails. The user pulls again, userPageNo becomes 3, and the people on page 2 are never requested again. With the new lines the failure puts userPageNo back to 1, so the second pull moves it to 2 and asks for the missing page.

The first page has a similar hole. If the initial request fails while hasMoreUser is true, the list is empty, yet a pull still moves userPageNo from 1 to 2. The user then gets the second page without the first. So the page number may only advance once some page has actually arrived, and until then a pull has to repeat the request with the numbers as they are.

The other end of the list has the opposite fault. When neither flag is set, the callback still calls getRootOrg with unchanged page numbers, and the answer is appended after the existing rows. The department handler turns load-more off in that state, but contactUserBeanList only ends the spinner. After a final page of people, load-more therefore stays enabled, and the next pull probably appends the same people again.

onResume has a related problem. It requests the first page whenever the adapter is empty, and the adapter is also empty while the first request is still running. If the user leaves and comes back before the answer, a second identical request starts, and both answers are appended. Checking the row count alone cannot tell "nothing requested" from "nothing arrived yet".

I want the fragment to keep a small amount of paging state. pendingStep records which number the running request has moved: the user page, the organisation page or neither. structureLoading says that a request is running, and firstPageLoaded says that at least one list has arrived. Together they answer the questions that the flags in the view model and the row count leave open.

One alternative is to increment the page number only after success. That does not work from here, because getRootOrg takes no arguments and presumably reads userPageNo and orgPageNo when it is called, so the number has to be right before the call. Stepping back on failure keeps that contract. Undoing exactly the recorded step is also safer than inferring it from hasMoreUser at failure time, since the view model may have changed that flag in between.

I also considered using an empty adapter as the sign that the first page is missing. That is wrong for a tenant whose first page of people is legitimately empty while hasMoreOrg is true: the pull would repeat the empty page for ever and never advance orgPageNo. A flag that is set by any list answer, even an empty one, avoids that trap.

All requests should go through one function that sets structureLoading before it calls getRootOrg. The order matters if the view model ever answers synchronously, because the answer must be able to clear the flag afterwards. A pull that arrives while a request is running should only end its own spinner, and onResume should skip the first page in the same situation.

The two list handlers should share their ending. After the rows are appended, both clear the state, end the spinner and enable load-more only while hasMoreOrg or hasMoreUser is true. For departments that is the same condition as today. For people it is new: with both flags false, the last page of people now switches load-more off. The pull function keeps a branch for the same case, in case the flags change after the last answer.

The state has to be reset when the view is set up, next to the line that enables load-more. If a fragment instance gets a second view while a request of the first one was never answered, a leftover structureLoading would block the new list completely. The reset does not touch the page numbers. Whether the view model outlives the view, and so whether those numbers should start over, is a separate question.

Two assumptions about the view model need checking. The first is that every getRootOrg call ends in one of the three messages, because an unanswered call would now hold back later requests until the view is set up again. The second is that hasMoreOrg is already true when departments are still to come after the last people. The existing callback relies on that too, since it only advances orgPageNo when the flag is set.

One getRootOrg call may also deliver both people and departments. The first list then clears the pending step, and the second list is still appended and evaluates the flags again, which is harmless. If the people arrive but the departments fail, no number is taken back, which is right for userPageNo because its page did arrive. A failure without any pending step likewise changes no number, so the first page is never moved to 0.

Tests should pin down the page numbers and the count of getRootOrg calls. From userPageNo 1, a pull, a failure and another pull should request page 2 twice, and the same should hold for orgPageNo once hasMoreUser is false. A failed first page followed by a pull should request page 1 again. Resuming twice before an answer should make one call, and a people answer with both flags false should leave load-more disabled.

@@ -2,7 +2,8 @@
  * A contacts home screen: once its view exists it wires click handlers, fills a list of configured
  * common entries and a paged organisation and person list, and asks the view model for frequent
  * contacts. The view model answers through the @OnMessage methods, which append department or
- * person rows to the structure adapter or just end the loading spinner. Paging runs from the
+ * person rows to the structure adapter, or end the loading spinner and take the page step of a
+ * failed request back. Paging runs from the
  * refresh layout's load-more callback, which moves the user page first and the organisation page
  * once users run out. Opening a person stores the clicked row so onActivityResult can flip that
  * row's friend flag.
@@ -61,6 +62,25 @@
      */
     private val requestCode = 1
     /**
+     * Names the page number that a load-more request has moved forward.
+     */
+    private enum class PageStep { NONE, USER, ORG }
+    /**
+     * The step of the running request. A failure takes exactly this step back, so the next pull
+     * asks for the same page again.
+     */
+    private var pendingStep = PageStep.NONE
+    /**
+     * True from a structure request until its first answer. No other structure request starts
+     * meanwhile, because every answer is appended and a repeated one would duplicate rows.
+     */
+    private var structureLoading = false
+    /**
+     * Set by the first list that arrives, even an empty one. Until then the page numbers must not
+     * advance.
+     */
+    private var firstPageLoaded = false
+    /**
      * Stays false until onPermissionAllowed runs.
      */
     private var permission: Boolean = false
@@ -198,17 +218,14 @@
         // appending.
         nViewDataBinding.refreshLayout.setEnableRefresh(false)
         nViewDataBinding.refreshLayout.setEnableLoadMore(true)
+        // A new view starts with an empty list, so a request left over from an earlier view must
+        // not hold back its first page.
+        pendingStep = PageStep.NONE
+        structureLoading = false
+        firstPageLoaded = false
         nViewDataBinding.refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener{
             override fun onLoadMore(it: RefreshLayout) {
-                // Users are paged before organisations: with hasMoreUser true, userPageNo goes
-                // from 1 to 2; once it is false, orgPageNo advances instead; if neither flag is
-                // set, getRootOrg is still called with the page numbers unchanged.
-                if( nViewModel.hasMoreUser  ){
-                   ++ nViewModel.userPageNo
-                }else if(nViewModel.hasMoreOrg){
-                    ++nViewModel.orgPageNo
-                }
-                nViewModel.getRootOrg()
+                loadNextStructurePage()
             }
 
         })
@@ -225,6 +242,52 @@
         intent.putExtra("depart_bean", departBean)
         ActivityStartManager.startActivity(this, intent)
     }
+    /**
+     * Answers a load-more pull. Users are paged before organisations: userPageNo advances while
+     * hasMoreUser is true, and orgPageNo advances after that.
+     */
+    private fun loadNextStructurePage() {
+        if(structureLoading){
+            // The running request appends its own rows; only the spinner of this pull has to end.
+            nViewDataBinding.refreshLayout.finishLoadMore()
+            return
+        }
+        // Before any list has arrived, the pull repeats the first page with unchanged numbers.
+        if(firstPageLoaded){
+            if(nViewModel.hasMoreUser){
+                ++nViewModel.userPageNo
+                pendingStep = PageStep.USER
+            }else if(nViewModel.hasMoreOrg){
+                ++nViewModel.orgPageNo
+                pendingStep = PageStep.ORG
+            }else{
+                // Nothing is left, and asking again would append the last page twice.
+                nViewDataBinding.refreshLayout.finishLoadMore()
+                nViewDataBinding.refreshLayout.setEnableLoadMore(false)
+                return
+            }
+        }
+        requestStructure()
+    }
+    /**
+     * The flag is set before the call, so that an immediate answer can clear it again.
+     */
+    private fun requestStructure() {
+        structureLoading = true
+        nViewModel.getRootOrg()
+    }
+    /**
+     * Common end of both list answers, called after their rows have been appended.
+     */
+    private fun onStructureLoaded() {
+        pendingStep = PageStep.NONE
+        structureLoading = false
+        firstPageLoaded = true
+        nViewDataBinding.refreshLayout.finishLoadMore()
+        // Load-more stays enabled while the view model reports more organisations or more user
+        // pages.
+        nViewDataBinding.refreshLayout.setEnableLoadMore(nViewModel.hasMoreOrg || nViewModel.hasMoreUser)
+    }
     private fun usualContactClick() {
         ActivityStartManager.startActivity(this, LegoIntent(activity, UsualContactActivity::class.java))
     }
@@ -257,10 +320,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Loads the first page only while the list is empty, so coming back to the screen does not
-        // append the same rows again.
-        if(structureItemAdapter.data.size == 0){
-            nViewModel.getRootOrg()
+        // Loads the first page only while the list is empty and no request is running, so coming
+        // back to the screen does not append the same rows again.
+        if(structureItemAdapter.data.size == 0 && !structureLoading){
+            requestStructure()
         }
         // Frequent contacts are fetched again when refreshDone is false or the current list is
         // empty; after that, refreshDone is set so later resumes skip the fetch. The list value
@@ -300,14 +363,19 @@
             structures.add(StructureItemBean(1,departBean))
         }
         structureItemAdapter.addAll(structures)
-        nViewDataBinding.refreshLayout.finishLoadMore()
-        // Load-more stays enabled while the view model reports more organisations or more user
-        // pages.
-        nViewDataBinding.refreshLayout.setEnableLoadMore(nViewModel.hasMoreOrg || nViewModel.hasMoreUser)
+        onStructureLoaded()
     }
 
     @OnMessage
     fun getDeptStructureListFailed(){
+        // The page never arrived, so its number is taken back and the next pull asks for it again.
+        when(pendingStep){
+            PageStep.USER -> --nViewModel.userPageNo
+            PageStep.ORG -> --nViewModel.orgPageNo
+            PageStep.NONE -> {}
+        }
+        pendingStep = PageStep.NONE
+        structureLoading = false
         nViewDataBinding.refreshLayout.finishLoadMore()
         nViewDataBinding.refreshLayout.finishRefresh()
     }
@@ -325,7 +393,7 @@
 
         structureItemAdapter.addAll(structures)
 
-        nViewDataBinding.refreshLayout.finishLoadMore()
+        onStructureLoaded()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
